The standard list adapter can only show the rows it is given when it is created. The only way to show new results, or to add another page of them, is to build a whole new adapter, which loses scroll position and redraws everything. It also keeps a direct reference to the caller's list.

The adapter should let callers:
- replace its rows with a fresh set
- append further rows after the current ones
- do both without touching any list the caller handed in

A tap must never reach for a row that is no longer there.

Today the adapter stores the list passed to its constructor directly in the data field, turning null into an empty list. Nothing else ever writes to that field. The file's header comment says exactly that: no method changes the list afterward.

The class is already marked with a suppression for the notifyDataSetChanged lint, yet nothing inside calls notifyDataSetChanged. So the adapter was probably meant to be refreshed in place, and that part was never written. The interpretation screen builds a new StandardAdapter3 from data.getStandardList() each time it sets the adapter. That works for a single load, but a fresh adapter for every change throws away the existing holders and the scroll state. Paging or a changed search gets no help from it.

I want two operations.

The first replaces everything. It clears the rows, copies the new items in, and calls notifyDataSetChanged. That call is the one the existing suppression was written for, since a wholesale swap has no cheaper accurate notification.

The second appends a batch. It records the current size as the start, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. RecyclerView can then animate only the new rows and leave the visible ones alone. Null or empty input to the append returns early, because notifying a zero-length range is pointless. Null passed to the replace clears the rows, which matches how the constructor already treats null.

Once the adapter mutates its list, holding the caller's reference becomes a real hazard. An append would silently grow whatever list getStandardList() returned, and that list probably belongs to a model object that might be reused or reparsed. So the field becomes a final ArrayList owned by the adapter. The constructor copies into it with addAll when the argument is not null.

For the existing caller nothing visible changes. The same items are shown in the same order, and getItemCount returns the same size. A null argument still yields zero rows. Null elements inside the list are copied as they are, so binding behaves exactly as before for them. The constructor signature stays the same, so the call in the interpretation screen compiles untouched.

The new methods take java.util.List rather than ArrayList. They only need clear, addAll, size and isEmpty, and accepting the interface lets callers pass any list. That needs one new import. The constructor keeps its ArrayList parameter so nothing about the existing call shifts.

The click handler is the other place that has to change. It currently takes getLayoutPosition, rejects NO_POSITION, and indexes into data. With in-place updates, the layout position describes what was last drawn, not what the adapter now holds. Take a tap that lands after a replace shrinks the list but before the next layout pass. The old position can then point past the end of data and throw. Or it can point at a different item than the one the user saw.

getAdapterPosition is the better fit. After notifyDataSetChanged it reports NO_POSITION until the rows are rebound, so such a tap is simply ignored. After an append at the end, existing rows keep their positions, so taps there keep working. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition. That replacement may not exist in the version this module pulls in, and the adapter is never nested in a ConcatAdapter, so the older call is the safe choice here. I also add a bounds check against data.size(), so that a stale position can never index out of range. I rewrite the comment above the listener to say this.

A worked example shows the difference. Suppose the caller's list holds one Standard with title "Foo" and number "X-1". Today the adapter shows one row reading "Foo  X-1", and the caller's list and the adapter's list are the same object. Afterwards the first row reads the same, but appending a list with one more Standard leaves the caller's list at size one. The adapter reaches size two, and notifyItemRangeInserted(1, 1) is sent. Calling the replace with null leaves zero rows and one notifyDataSetChanged. A tap on a holder still on screen from before that replace gets NO_POSITION and does nothing, where the current code could have thrown IndexOutOfBoundsException.

Both the header comment and the field comment become false and are rewritten. They now state that the adapter keeps its own copy, and that the two new methods replace and append rows.

A test should pin down several things:
- Appending grows getItemCount by the batch size and fires an insert at the old size.
- Appending null or an empty list fires nothing.
- Replacing with null gives zero rows.
- The list passed to the constructor is never modified by either method.
- A click delivered after the rows shrink does not reach the listener with an out-of-range item.

@@ -1,7 +1,7 @@
 /*
  * Lists Standard items as a name line and a release date, and forwards a row tap to
- * OnStandardClickListener. The list comes only from the constructor, and no method here changes it
- * afterward.
+ * OnStandardClickListener. The adapter keeps its own copy of the rows it is given; setData replaces
+ * them and addData appends a further batch, such as the next page of results.
  */
 package com.quarania.kscecs.standard;
 
@@ -19,18 +19,22 @@
 import com.quarania.kscecs.model.Standard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public class StandardAdapter3 extends RecyclerView.Adapter<StandardAdapter3.MyHolder> {
 
     /**
-     * Null from the constructor becomes an empty list, so getItemCount never sees null.
+     * The adapter's own copy of the rows, so later changes here never reach a list a caller passed
+     * in. Null from the constructor leaves it empty, so getItemCount never sees null.
      */
-    private ArrayList<Standard> data;
+    private final ArrayList<Standard> data = new ArrayList<>();
     private OnStandardClickListener onStandardClickListener;
 
     public StandardAdapter3(ArrayList<Standard> data, OnStandardClickListener listener) {
-        this.data = data == null ? new ArrayList<>() : data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         onStandardClickListener = listener;
     }
 
@@ -63,6 +67,27 @@
         return data.size();
     }
 
+    /**
+     * Replaces every row with the given items; null clears the list.
+     */
+    public void setData(List<Standard> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows. Null or an empty list changes nothing.
+     */
+    public void addData(List<Standard> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         final TextView nameTv, dateTv;
 
@@ -71,10 +96,11 @@
             nameTv = itemView.findViewById(R.id.tv_name);
             dateTv = itemView.findViewById(R.id.tv_date);
             itemView.setOnClickListener(v -> {
-                // Uses the layout position; a tap on a row without one, or when there is no
-                // listener, does nothing.
-                int position = getLayoutPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                // Uses the adapter position, which is NO_POSITION after setData until the row is
+                // bound again; a tap on a row without one, on a row past the current data, or
+                // when there is no listener, does nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
                 if (onStandardClickListener == null) return;
                 onStandardClickListener.onStandardClick(data.get(position));
             });
